The countersign lookup trusts the server's link and bg_color fields exactly as they arrive. A JSON null link, or one that is only whitespace, is treated as a real address: a page opens on it and a click is recorded. A bg_color that is not a usable colour is handed straight to the page. That includes a JSON null, a value missing its leading hash, or a number. A malformed response should be handled gracefully. A blank or null link should produce the existing empty-link toast. An unusable colour should fall back to the existing defaults rather than reach the browser page.

In the success path of onResponse, the link is read with data.optString("link") and checked only with StringUtils.isEmpty. The background is read with data.optString("bg_color", "#ffffff"), and only an empty result is swapped for "#66000000". Both reads assume the server sends either a proper string or nothing. The response is still outside input, though, and two shapes slip through.

The first shape is JSON null. With Android's org.json, optString turns a JSONObject.NULL value into the four-character text "null" instead of returning the fallback. So a response like {"err_status":0,"link":null} gives link = "null". That passes isEmpty, fails CcSchemeHelper.isCcScheme, and goes to showCountersignPage as the linkurl, and trackClick then records a click for a page that is not there. The same applies to bg_color: {"bg_color":null} currently yields "null", which is neither the white default for a missing key nor the translucent one for an empty value. It is passed on as browser_background_color.

The second shape is a value that is present but malformed. A link of "   " is not empty, so it is opened. A link with a stray leading space, such as " cc://...", may probably fail the scheme check and go to the web page instead of the in-app route. For bg_color, anything non-empty is forwarded unchanged, whether it is "ffffff" without the hash, "#FFF", a colour name, or a number such as 16777215, which optString renders as digits. The page presumably parses that colour, so a bad value either breaks the background or depends on whatever the page does with it.

I want one small reader for the link that treats missing and JSON null the same way and trims whitespace. After that, the existing isEmpty check and the "link为空！" toast cover null, missing, empty and blank links alike, and trackClick keeps its meaning of "a page was actually opened". The helper uses data.isNull(key), which is true for both an absent key and JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key).trim().

For the background, I move the decision into a resolver method so the callback stays readable. The present defaults stay as they are. A missing key, and now also a JSON null, gives "#ffffff". An empty value gives "#66000000". The new part is validation: after trimming, the value must match #RRGGBB or #AARRGGBB in hex, and anything else also gives "#66000000". I treat an invalid colour like an empty one because both mean the server tried to set a colour and failed, and the translucent value is what the code already uses for that case. I also name the two literals as constants, so the rule and its fallbacks read together. The hex check is a precompiled Pattern field next to countersignPattern, matching how the file already handles its other pattern, and it uses matches() so partial hits do not count. I log a warning for a non-empty value that is rejected, using the two-argument Logger.warn form the file already uses, so a misconfigured activity can be traced.

I considered validating the colour at the point of use in showCountersignPage. That method only receives a string, though, and by then it can no longer tell "missing" from "JSON null" from "empty". The distinction has to be made against the JSONObject. I also considered accepting the short #RGB form, but I keep the accepted set to the two full forms so the rule is easy to state and unlikely to let through something the page cannot read.

Some behaviour changes on purpose. A link of JSON null, of whitespace, or missing now shows the toast and skips both navigation and the click event. A padded link is trimmed before isCcScheme, so it can reach the in-app route. A padded colour such as " #FF0000 " becomes "#FF0000". A previously accepted but malformed colour such as "#FFF" or "ffffff" now becomes "#66000000". Nothing else moves. The err_status check, the values cached by storeCountersignData, the full_screen handling, the toasts for missing data, and the clearing of requesting are all untouched. The comment above the background lines described the old missing-versus-empty rule, so it shrinks to the full_screen sentence, and the full colour rule is documented on the resolver.

Two examples show the difference. With data {"err_status":0,"link":null,"bg_color":"#ffffff"}, the current code opens a page with linkurl "null" and sends clk_new_12_8_2. The new code shows "link为空！" and sends nothing. With data {"err_status":0,"link":"https://example","bg_color":"ffffff"}, the current code passes "ffffff" as the background. The new code passes "#66000000", and with "bg_color" absent it still passes "#ffffff".

Tests for the resolver and the link reader should cover these cases. A missing key and JSON null both give "#ffffff". Empty and whitespace-only values give "#66000000". "#12ab34" and "#8012AB34" pass through. "#FFF", "12ab34", a numeric value and "#12ab3g" are replaced. For the link, null, missing and "  " all yield "". A scheme link with surrounding spaces comes back trimmed, so isCcScheme sees the bare value.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "ChatPinCodeManager";
 
+    /** Background used when the lookup data has no bg_color at all, or holds JSON null. */
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+
+    /** Background used when bg_color is present but empty or not a usable hex colour. */
+    private static final String FALLBACK_BG_COLOR = "#66000000";
+
     /**
      * Set just before a lookup starts and cleared in both callbacks; while it is true,
      * detectCountersign ignores all text, so input typed during a lookup is never scanned.
@@ -53,6 +59,12 @@
      */
     private final Pattern countersignPattern =
             Pattern.compile("€[a-zA-Z0-9]{11}€");
+
+    /**
+     * Accepts a hex colour written as #RRGGBB or #AARRGGBB; the whole value must match.
+     */
+    private final Pattern bgColorPattern =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public CountersignManager() {
 
@@ -142,7 +154,9 @@
                     return;
                 }
 
-                String link = data.optString("link");
+                // A missing or JSON null link reads as empty rather than the text "null", and
+                // surrounding whitespace is dropped, so a blank link is reported instead of opened.
+                String link = optTrimmedString(data, "link");
                 if (StringUtils.isEmpty(link)) {
                     showToast("link为空！");
                     return;
@@ -155,13 +169,8 @@
                 } else {
                     //半屏浮层webview open
                     boolean fullScreen = data.optInt("full_screen", 0) == 1;
-                    // A missing bg_color falls back to white, while a present but empty one is
-                    // replaced by the second colour below; full_screen equal to 1 opens full size,
-                    // and any other value opens half size.
-                    String background = data.optString("bg_color", "#ffffff");
-                    if (!StringUtils.isNotEmpty(background)) {
-                        background = "#66000000";
-                    }
+                    // full_screen equal to 1 opens full size, and any other value opens half size.
+                    String background = resolveBackgroundColor(data);
                     showCountersignPage(link, activity, fullScreen, background);
                 }
 
@@ -186,6 +195,37 @@
                 .withBoolean("half_size", !fullScreen)
                 .withString("browser_background_color", bgColor)
                 .open();
+    }
+
+    /**
+     * Returns the trimmed string value for key, or an empty string when the key is missing or
+     * holds JSON null, which optString would otherwise turn into the text "null".
+     */
+    private String optTrimmedString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
+    /**
+     * Picks the page background from bg_color: a missing or JSON null value gives white, and an
+     * empty value or one that is not #RRGGBB or #AARRGGBB hex gives the translucent fallback.
+     * Surrounding whitespace is ignored.
+     */
+    private String resolveBackgroundColor(JSONObject data) {
+        if (data.isNull("bg_color")) {
+            return DEFAULT_BG_COLOR;
+        }
+        String color = data.optString("bg_color").trim();
+        if (StringUtils.isEmpty(color)) {
+            return FALLBACK_BG_COLOR;
+        }
+        if (!bgColorPattern.matcher(color).matches()) {
+            Logger.warn(TAG, "resolveBackgroundColor: unusable bg_color " + color);
+            return FALLBACK_BG_COLOR;
+        }
+        return color;
     }
 
     /**
